When someone taps follow or confirms a delete on a feed post, the header's right-hand button looks exactly the same while the request is on its way. Another tap in that time is silently ignored, so on a slow connection the button simply seems broken. Please make the button look visibly faded for as long as a tap on it would be ignored, and return it to normal once the request ends, whether it succeeds or fails. The look must stay right when a row is reused for another post. What gets sent and the messages shown should not change.

The right-hand button serves two roles. In a type 3 list, or on the logged-in user's own post in a type 2 list, it deletes; elsewhere it follows. Each role has a string key, `postFollowStr` or `postDeleteStr`. The key is handed to `addList` when the request starts and to `removeList` when it ends, and `onClick` and `postFollow` consult `isContains` before going further. So the class already knows when a tap will be dropped. It just never tells the user.

That is the whole cause. `postFollow` returns early when its key is held, and the delete branch of `onClick` returns early when its own key is held, and neither branch touches `tv_right`. Between `addList` and the callback the button stays at full strength, and a second tap produces neither a request nor a message. The guard is sound; what is missing is any sign that it is active.

I want the look to come from the same question the tap handler asks. If the button is faded exactly when `isContains` says yes for the key of its current role, the picture and the behaviour cannot drift apart. The tempting alternative is a boolean in the holder, switched on at the start and off at the end. That would be a second record of something the key list already holds, and it would need its own rules for every rebind.

To pick the right key I need to know the button's role, and that condition currently sits inline in `onClick`. I move it into `isDeleteButton` and let the click handler call it too. The expression keeps the same operands in the same order: type 3 first, then type 2 combined with a matching user id. So which action a tap triggers does not change. A small method, `updatePendingLook`, then chooses the key from the role and sets the alpha of `tv_right`.

For the visual itself I choose transparency. A text such as "sending" would need a new string resource, and the delete role shows an icon with empty text anyway, so words would suit only half the cases. Disabling the view is another option, but whether a disabled `tv_right` looks any different depends on its colours and background, and it would put a second barrier beside the key check. `View.setAlpha` treats text and background alike and needs nothing outside this class. It does require API level 11, which the project probably meets already but which I should confirm.

Take a type 1 list and an author who is not followed. The user taps follow. Today `addList` takes "postFollow", the request goes out, and the button is still drawn at alpha 1; a second tap reaches `isContains`, gets true and stops. With the new code `beginRequest` adds the same key and then refreshes the look, so the alpha becomes 0.4 at once. The second tap stops as before, only now the button explains why. If the server answers with an error code, `endRequest` removes the key, the alpha goes back to 1, and `Codes.Show` runs as it does now.

Now a type 3 list, where the user confirms a delete. Today "postDelete" is held while the icon looks ready to use. With the new code the icon drops to 0.4 when `postDelete` begins and returns to 1 when the response arrives, before the toast and before the post is taken out of the adapter. I restore it on success as well as on failure because this view may be reused for a neighbouring post, and a faded leftover there would be misleading.

Row reuse is the case that needs the most care. The adapter creates these holders with a plain `new DynamicListUserViewHolder()`, and a holder can be given another post while its request is still open. That is why `setData` ends with a refresh: every bind recomputes the alpha rather than inheriting it. Suppose a follow is pending and the holder is rebound, in a type 2 list, to the user's own post. The role is now delete, "postDelete" is not held, and the icon is drawn at 1, which is right because a tap there would open the confirmation. Rebound to another unfollowed author, it stays at 0.4 as long as the key is still held for that holder, which is also right because the tap would be ignored.

What I cannot settle from this class alone is the scope of the key list. It is probably kept per holder. If it turned out to be shared between holders, a second row bound during a request would fade too, truthfully at that moment, but it would regain full strength only on its next bind. That has to be checked in the base class, though even then taps would work again as soon as the key is gone, since I do not disable the view.

The callbacks bring one new hazard. Today the failure handlers remove the key and show a message without reading `data`. The refresh does read it, through the role check, so a holder without an entity at that moment could throw. `updatePendingLook` therefore returns early when `data` or its entity is null. Nothing is lost by that, because the next bind with a real entity sets the alpha again.

I route every use of `addList` and `removeList` for these two keys through `beginRequest` and `endRequest`, including the follow success path, where `setData` runs shortly afterwards and would refresh the look by itself. The repeated refresh costs next to nothing, and having one way in and one way out means a later callback is less likely to forget half of the job. Request parameters, toasts and posted events stay as they are.

A test should pin down the alpha at each stage: 1 after a plain bind, 0.4 once a follow or a confirmed delete has started, and 1 again after success, an error code and a transport failure, for both roles. It should also rebind a holder with a pending follow to the user's own post in a type 2 list and expect 1. Finally, a second tap during a pending follow should still produce only one request, so the feedback does not weaken the guard it describes.

@@ -52,6 +52,13 @@
 	 */
 	private final String postFollowStr="postFollow";
 	private final String postDeleteStr="postDelete";
+	
+	/**
+	 * Opacity of the right-hand button when a tap on it is accepted, and while its request is
+	 * still waiting for an answer.
+	 */
+	private static final float ALPHA_NORMAL=1f;
+	private static final float ALPHA_PENDING=0.4f;
 	
 	@Override
 	protected int getContentView() {
@@ -129,6 +136,47 @@
 				}
 			}
 		}
+		// Done on every bind, so a reused row never keeps the look of the post before it.
+		updatePendingLook();
+	}
+
+	/**
+	 * Whether the right-hand button deletes the bound post. Otherwise it follows the author.
+	 * Same condition that decides the delete icon in INIT and setData, so the action matches
+	 * what the button shows.
+	 */
+	private boolean isDeleteButton(){
+		return adapter.type==3
+				|| (adapter.type==2 && data.entity.getUser_id()==UserInfo.get().getUser_id());
+	}
+
+	/**
+	 * Fades the right-hand button while the key of its current role is held, which is exactly
+	 * when a tap on it is ignored.
+	 */
+	private void updatePendingLook(){
+		// A callback can arrive when nothing is bound; the next setData sets the look again.
+		if(data==null||data.entity==null){
+			return;
+		}
+		boolean pending=isContains(isDeleteButton() ? postDeleteStr : postFollowStr);
+		tv_right.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Holds the key of a request that is about to be sent and shows it on the button.
+	 */
+	private void beginRequest(String key){
+		addList(key);
+		updatePendingLook();
+	}
+
+	/**
+	 * Releases the key once the request has ended, whatever the outcome.
+	 */
+	private void endRequest(String key){
+		removeList(key);
+		updatePendingLook();
 	}
 
 	@Override
@@ -137,10 +185,7 @@
 			return;
 		}
 		if(v.getId()==R.id.tv_right){
-			// Same condition that decides the delete icon in INIT and setData, so the action
-			// matches what the button shows.
-			if(adapter.type==3 || 
-					(adapter.type==2 && data.entity.getUser_id()==UserInfo.get().getUser_id())){
+			if(isDeleteButton()){
 				//删除
 				if(isContains(this.postDeleteStr)){
 					return;
@@ -165,7 +210,7 @@
 		if(isContains(this.postFollowStr)){
 			return;
 		}
-		addList(postFollowStr);
+		beginRequest(postFollowStr);
 		DynamicFollowRequest params = new DynamicFollowRequest();
 		UserInfo userInfo = UserInfo.get();
 		params.userId = userInfo.getUser_id();
@@ -176,7 +221,7 @@
 		Request.post(mContext,params,new ResCallBack<DynamicFollowRequest>() {
 			@Override
 			public void onSuccess(DynamicFollowRequest response, String responseString) {
-				removeList(postFollowStr);
+				endRequest(postFollowStr);
 				// Records the response through DynamicListAdapterFunction.addFollow before setData
 				// reruns, and setData calls getFollow again.
 				DynamicListAdapterFunction.addFollow(response);
@@ -195,13 +240,13 @@
 			@Override
 			public void onErrCode(String errCode, String errMsg) {
 				// Each outcome removes the key, so a failed follow can be tried again.
-				removeList(postFollowStr);
+				endRequest(postFollowStr);
 				Codes.Show(mContext, errCode);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				removeList(postFollowStr);
+				endRequest(postFollowStr);
 				ToastUtils.showShortToast(mContext,responseString);
 			}
 		});
@@ -225,7 +270,7 @@
 //	删除
 	private void postDelete() {
 		// No isContains check here; onClick makes it before the confirmation dialog appears.
-		addList(postDeleteStr);
+		beginRequest(postDeleteStr);
 		final DynamicDeleteRequest params = new DynamicDeleteRequest();
 		UserInfo userInfo = UserInfo.get();
 		params.setUser_id(userInfo.getUser_id());
@@ -235,7 +280,7 @@
 
 			@Override
 			public void onSuccess(DynamicDeleteRequest response, String responseString) {
-				removeList(postDeleteStr);
+				endRequest(postDeleteStr);
 				ToastUtils.showShortToast(mContext, R.string.delete_success);
 				// Only a type 3 list removes the post from this adapter directly; the response's
 				// post id is then posted as DynamicDeletePostEvent for any subscriber.
@@ -248,13 +293,13 @@
 			@Override
 			public void onErrCode(String errCode, String errMsg) {
 				// Both failure paths clear the key as well, so a delete can be retried.
-				removeList(postDeleteStr);
+				endRequest(postDeleteStr);
 				Codes.Show(mContext, errCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				removeList(postDeleteStr);
+				endRequest(postDeleteStr);
 				ToastUtils.showShortToast(mContext,responseString);
 			}
 		});
